When an element hands a time series request back to this provider, directly or through its own provider, the call recurses without end and ends in a StackOverflowError. This happens, for example, when the element's own provider is this provider. A comment in the boolean method even admits it. A configuration mistake like this should fail at once with a clear IllegalStateException that names the field, just as a field without an element does today. Legitimate chains must keep working, where resolving one field's series asks for a different field's series. The class documentation should also describe this behaviour correctly.

Each of the four typed methods does the same thing today. It requires a non-null field and fetches the field's `ElementWithProperties`. It throws an `IllegalStateException` naming the field when there is no element. Otherwise it asks the element's `getTimeSeriesProvider()` for the matching series. Nothing checks where that delegation leads. The comment in `getBooleanTimeSeries` says it outright: if the element's provider is this enum instance, the call recurses without end.

The direct case is not the only one. The default time series of a field is built from `TimeSeriesOfElementWithPropertiesProvider.INSTANCE`, so fields fall back to this provider when nothing else is configured. Suppose an element's provider answers some fields by falling back to the field's own default series, which is probably a reasonable thing for a provider to do. The chain then runs from this provider to the element's provider, back to the field's default, and back to this provider for the same field. The result is the same unbounded recursion, only less obvious. Either way the caller gets a StackOverflowError deep inside an unrelated stack, with nothing that names the field.

The cheapest fix the code suggests is an identity check: compare the element's provider with `this` and throw. That covers only the direct case. It misses any chain that passes through another provider before coming back. To catch both, I want to detect re-entry itself. The question is whether resolution of a given field arrives back here while an earlier resolution of that same field is still on the stack of the same thread. A per-thread set of fields currently being resolved answers that exactly. The set holds fields by identity, because re-entry means the very same object, and an `equals` defined on fields should not merge distinct ones. The direct case then needs no special treatment. The inner call finds the field already in the set and fails.

Keying on the field, rather than treating any nesting as an error, is important. A provider may legitimately compute the series of one field from the series of another field on the same or another element, and both lookups may pass through this provider. Those are different field objects, so the set accepts both and nothing changes for such chains. Only a genuine self-dependency is rejected.

Because all four methods need this bookkeeping, I pull the shared logic into one private static generic helper. The helper takes the field and a function that applies the right typed getter to the resolved provider. It does the null check, the element check with the unchanged message, and the re-entry check. Then it runs the request inside try/finally so that the field leaves the set even when the delegate throws. When the set becomes empty, the helper clears the thread-local entirely. That way pooled threads keep no leftover map once resolution is done. Each public method shrinks to a single return. The four bodies can no longer drift apart, and the comment on the provider's null check moves into the helper. The remark about endless recursion goes away.

The enum is no longer strictly stateless. The class documentation claims statelessness, so that sentence has to change. The new state is a static `ThreadLocal` holding per-thread bookkeeping only. Concurrent callers on different threads never see each other's sets, so the thread-safety claim still holds and I keep it, alongside "unmodifiable". The documentation also gains a paragraph explaining the new `IllegalStateException` for self-dependent fields. The helper needs `Collections`, `IdentityHashMap`, `Set` and `Function`, so the imports grow accordingly. I give the set factory an explicit type argument so the `withInitial` supplier infers cleanly.

Here are two concrete inputs. First, take a boolean field named "active" whose element uses `INSTANCE` as its provider. Today `getBooleanTimeSeries` calls `INSTANCE.getBooleanTimeSeries` for the same field again and again until the stack overflows. With the new lines, the outer call adds the field to the set and delegates to `INSTANCE`. The inner call fails to add the field and throws `IllegalStateException` with "Time series of field 'active' depends on itself via the time series provider of its element". The finally block then empties the set and clears the thread-local. Second, take a field named "speed" with no element. It still throws "Field 'speed' is not contained in an element", the same type and text as before. It never touches the set, because the element check comes first.

Other behaviour stays as it is. A null field still fails through `Objects.requireNonNull` with "'field' must not be null". The element's provider is still fetched with `getTimeSeriesProvider()` and its result returned unchanged. If that provider is null, the resulting NullPointerException still surfaces as before, after the set has been cleaned up.

A test should cover the direct self-delegation for each of the four types and an indirect loop through a second provider. Both should throw `IllegalStateException` with the field's name. It should check that a provider resolving a different field through this provider still succeeds. A call made after a failed resolution on the same thread must succeed, which proves the finally cleanup works. A field without an element must keep the old message.

@@ -5,7 +5,11 @@
 import de.syrazo.models.properties.FieldTimeSeriesProvider;
 import de.syrazo.utilities.time.series.TimeSeries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -16,7 +20,12 @@
  * <p>
  * If the requested {@link Field} is not contained in an {@link ElementWithProperties}, an {@link IllegalStateException} is thrown.
  * <p>
- * This implementation is stateless, unmodifiable, and thread-safe.
+ * If resolving the time series of a {@link Field} leads back to this provider for the same {@link Field} on the same
+ * thread, e.g. because the element uses {@link #INSTANCE} as its own provider, an {@link IllegalStateException} is thrown
+ * instead of recursing without end.
+ * <p>
+ * This implementation is unmodifiable and thread-safe; the only state it keeps is per-thread bookkeeping of the
+ * {@link Field}s whose time series are currently being resolved.
  */
 public enum TimeSeriesOfElementWithPropertiesProvider implements FieldTimeSeriesProvider {
 
@@ -25,9 +34,47 @@
 	 */
 	INSTANCE;
 
+	/**
+	 * The fields whose time series are currently being resolved on the calling thread, compared by identity. Used to
+	 * detect a provider chain that leads back to the same field.
+	 */
+	private static final ThreadLocal<Set<Field<?, ?>>> FIELDS_IN_RESOLUTION =
+			ThreadLocal.withInitial(() -> Collections.<Field<?, ?>>newSetFromMap(new IdentityHashMap<>()));
+
 	@Nonnull
 	@Override
 	public final TimeSeries.BooleanTimeSeries getBooleanTimeSeries(@Nonnull Field<Boolean, TimeSeries.BooleanTimeSeries> field) {
+		return delegateToProviderOfElement(field, provider -> provider.getBooleanTimeSeries(field));
+	}
+
+	@Nonnull
+	@Override
+	public final TimeSeries.DoubleTimeSeries getDoubleTimeSeries(@Nonnull Field<Double, TimeSeries.DoubleTimeSeries> field) {
+		return delegateToProviderOfElement(field, provider -> provider.getDoubleTimeSeries(field));
+	}
+
+	@Nonnull
+	@Override
+	public final TimeSeries.IntTimeSeries getIntTimeSeries(@Nonnull Field<Integer, TimeSeries.IntTimeSeries> field) {
+		return delegateToProviderOfElement(field, provider -> provider.getIntTimeSeries(field));
+	}
+
+	@Nonnull
+	@Override
+	public final TimeSeries.StringTimeSeries getStringTimeSeries(@Nonnull Field<String, TimeSeries.StringTimeSeries> field) {
+		return delegateToProviderOfElement(field, provider -> provider.getStringTimeSeries(field));
+	}
+
+	/**
+	 * Resolves the {@link FieldTimeSeriesProvider} of the {@link ElementWithProperties} containing {@code field} and
+	 * applies {@code request} to it to obtain the time series of {@code field}.
+	 * <p>
+	 * If resolving the time series of {@code field} leads back here for the same {@link Field} on the same thread, an
+	 * {@link IllegalStateException} is thrown instead of recursing without end.
+	 */
+	@Nonnull
+	private static <S> S delegateToProviderOfElement(@Nonnull Field<?, ?> field,
+			@Nonnull Function<FieldTimeSeriesProvider, S> request) {
 		Objects.requireNonNull(field, "'field' must not be null");
 
 		ElementWithProperties elementOfField = field.getElement();
@@ -37,52 +84,19 @@
 			throw new IllegalStateException(String.format("Field '%s' is not contained in an element", field.getName()));
 		}
 
-		// The series comes from the owning element's provider; if that provider is this enum
-		// instance, the call would recurse without end.
-		return elementOfField.getTimeSeriesProvider().getBooleanTimeSeries(field);
-	}
-
-	@Nonnull
-	@Override
-	public final TimeSeries.DoubleTimeSeries getDoubleTimeSeries(@Nonnull Field<Double, TimeSeries.DoubleTimeSeries> field) {
-		Objects.requireNonNull(field, "'field' must not be null");
-
-		ElementWithProperties elementOfField = field.getElement();
-		if (elementOfField == null) {
-			throw new IllegalStateException(String.format("Field '%s' is not contained in an element", field.getName()));
+		Set<Field<?, ?>> fieldsInResolution = FIELDS_IN_RESOLUTION.get();
+		if (!fieldsInResolution.add(field)) {
+			throw new IllegalStateException(String.format(
+					"Time series of field '%s' depends on itself via the time series provider of its element", field.getName()));
 		}
-
-		// Same delegation as for booleans; the enum holds no state, so concurrent calls share
-		// nothing here.
-		return elementOfField.getTimeSeriesProvider().getDoubleTimeSeries(field);
-	}
-
-	@Nonnull
-	@Override
-	public final TimeSeries.IntTimeSeries getIntTimeSeries(@Nonnull Field<Integer, TimeSeries.IntTimeSeries> field) {
-		Objects.requireNonNull(field, "'field' must not be null");
-
-		ElementWithProperties elementOfField = field.getElement();
-		if (elementOfField == null) {
-			throw new IllegalStateException(String.format("Field '%s' is not contained in an element", field.getName()));
+		try {
+			// Any null check on the element's provider rests with the element.
+			return request.apply(elementOfField.getTimeSeriesProvider());
+		} finally {
+			fieldsInResolution.remove(field);
+			if (fieldsInResolution.isEmpty()) {
+				FIELDS_IN_RESOLUTION.remove();
+			}
 		}
-
-		// Same delegation as for booleans; any null check on the element's provider rests with the
-		// element.
-		return elementOfField.getTimeSeriesProvider().getIntTimeSeries(field);
-	}
-
-	@Nonnull
-	@Override
-	public final TimeSeries.StringTimeSeries getStringTimeSeries(@Nonnull Field<String, TimeSeries.StringTimeSeries> field) {
-		Objects.requireNonNull(field, "'field' must not be null");
-
-		ElementWithProperties elementOfField = field.getElement();
-		if (elementOfField == null) {
-			throw new IllegalStateException(String.format("Field '%s' is not contained in an element", field.getName()));
-		}
-
-		// Same delegation as for booleans, for string fields.
-		return elementOfField.getTimeSeriesProvider().getStringTimeSeries(field);
 	}
 }
